Sprites can only play a sequence forwards. update always steps from frame 0 towards the last frame, wraps to frame 0 when looping, and finishes on the last frame. Effects such as closing a door, reversing a spawn animation or rewinding a pose therefore need a separate mirrored sequence in the animation data. We want a way to start a sequence so that it plays backwards. It should begin on the last frame, step down to frame 0, and either wrap back to the last frame or finish on frame 0. Existing callers must see exactly today's behaviour.

Today setSequence finds the sequence record 4 bytes per index past the cache index table and calls loadFrame(0). It then rebuilds the vertices and returns the isFrameDone test. Playback then lives entirely in update. Each tick it increments frameTicks, and once the count passes the limit in bits 24-31 of frameDuration it looks at frameIndex. If frameIndex is not frameCount - 1, it increments frameIndex and reloads the frame tables. Otherwise it clears pending motion and either reloads frame 0, when header bit 1 marks a loop, or sets the finished bit and pins frameTicks at the limit. Forward order is hard-coded in three places: the start frame in setSequence, the end test frameCount - 1, and the wrap target 0. The frame-loading code is also written out twice in update, once for the next frame and once for the wrap.

The simplest design that fits is a public direction field, which I'll call reverse, defaulting to false. The end frame, the step and the first frame all derive from it. A second setSequence overload takes the index and a boolean. The existing one-argument setSequence delegates with false, so every current call site, including the subclass's setSequence(frame), compiles and behaves as before. I considered reusing a high bit of flags, since initState preserves bits 16-31 with its -65536 mask. That very preservation suggests those bits belong to something else, though, probably the subclass, so a separate field is safer and reads more plainly. I also considered negative values of speed, but speed is probably interpreted by callers, and this class never reads it, so giving it a meaning here could clash.

Since update needs both directions, I want the frame-table loading in one place. I'll pull the duplicated block into a private enterFrame(idx). It sets frameIndex, frameOffset, frameFlags, the three table bases and the timing word exactly as the two copies do now, including the trick of parking the timing word's offset in frameDuration. It deliberately leaves frameTicks, the accumulated offsets and the box slots alone, as the inline copies did, because update resets the ticks and offsets right after and the box slots belong to the sequence. The old comment about repeating loadFrame's layout moves onto this helper, so it stays true.

A second small helper, firstFrame, returns 0 forwards and frameCount - 1 in reverse, reading the frame count from byte 1 of the sequence record. setSequence uses it in both of its loadFrame calls, and update uses it as the wrap target. That keeps "where a sequence starts" defined once, so the restart in setSequence and the wrap in update can't drift apart.

In update, the end test becomes a comparison against endFrame, which is 0 in reverse and frameCount - 1 otherwise. The step becomes frameIndex - 1 or frameIndex + 1. The non-looping branch is untouched. It still sets flags bit 1, pins frameTicks at the limit and returns, so a finished reverse sequence keeps showing frame 0 the same way a finished forward one keeps showing its last frame. The comment about holding the last frame stays correct in that "last shown" sense. I'll rewrite the update doc comment to talk about direction instead of "frame 0".

One example: a four-frame looping sequence with default timing words, so the limit is 1. Currently setSequence shows frame 0, and successive updates show 1, 2, 3, 0, 1 and so on. With setSequence(i, true), loadFrame(3) runs first. Each update passes the limit straight away, and the frames go 2, 1, 0, then, because frameIndex equals endFrame 0 and the loop bit is set, enterFrame(3) and again 2. The same sequence without the loop bit goes 3, 2, 1, 0. The next update finds frameIndex == 0 == endFrame, clears pendingX and pendingY, sets the finished bit and returns, and isFinished reports true while frame 0 stays shown.

The restart rule in setSequence keeps its shape. Calling it again for the current sequence restarts it only when the loop bit is clear, and the restart now lands on firstFrame, which depends on the newly requested direction. I set reverse before either branch. For a looping sequence that is already playing, a call with the opposite direction therefore flips the direction in place. It does not jump, so the next update steps from the current frame the other way. I think that's the more useful behaviour for a looping idle. It also matches the existing rule that re-requesting a looping sequence never restarts it. I'll spell this out in the overload's comment.

reverse has to be reset wherever playback state is reset, or a sprite recycled through clearData or initState could start its next one-argument sequence backwards. Actually the one-argument setSequence already forces false, but update can run after loadFrame alone. The subclass does call loadFrame directly with a stored frame index, then update. So I'll clear reverse in resetParams next to frameIndex = 0. Both clearData, with mask 0, and initState, with -65536, go through that method. The constructor ends in initState, so new sprites start forwards.

Per-tick motion is applied exactly as stored in each frame's timing word, in either direction. I'm not negating dX and dY for reverse play. Motion data is authored per frame, and guessing that reverse should invert it would be wrong for frames that, say, shake in place. pendingX and pendingY still sum across the frames played and are cleared at the sequence end, now meaning frame 0 in reverse. The boxes that follow pending motion behave accordingly. I'll say in the comment that motion is applied as stored.

Edge cases. A one-frame sequence has firstFrame and endFrame both 0, so reverse and forward are indistinguishable, which is correct. A zero-frame sequence would make firstFrame return -1. But loadFrame(0) on such a sequence already reads bytes 2 and 3 of its own record as a frame offset, so the data format probably never contains one, and I'm not adding a guard the forward path lacks. getFrameIndex keeps returning the real frame index, and getCurrentIndex is unaffected because headerOffset is computed the same way. The return value of setSequence remains the isFrameDone comparison on the loaded frame.

A test should pin down several things. The one-argument setSequence and plain update must produce the same frame order and finished timing as now. A reverse looping sequence must visit last, ..., 0, last. A reverse non-looping sequence must finish with frameIndex 0, set the finished bit and keep returning on later updates. Re-requesting a looping sequence with the other direction must keep frameIndex and only change the step. Finally, after clearData or initState, a sprite driven only through loadFrame and update must play forwards.

@@ -37,6 +37,11 @@
     private int frameOffset;
     public int frameFlags;
     public int frameIndex;
+    /**
+     * When true, update steps backwards through the current sequence: it starts on the last
+     * frame, wraps back to the last frame when looping and finishes on frame 0 otherwise.
+     */
+    public boolean reverse;
     public int frameTicks;
     /**
      * Packed timing word: bits 24-31 are the tick limit read by update, bits 16-23 the tick
@@ -130,6 +135,7 @@
         this.frameOffset = 0;
         this.frameFlags = 0;
         this.frameIndex = 0;
+        this.reverse = false;
         // Ticks count from 1, as in loadFrame, so with the default duration the first update
         // already passes the limit and advances.
         this.frameTicks = 1;
@@ -249,18 +255,28 @@
     /**
      * Sequence records sit 4 bytes apart after the cache index table. Asking again for the current
      * sequence restarts it only if header bit 1 (loop) is clear, so a looping one keeps playing.
-     * Returns the same test as isFrameDone.
+     * Returns the same test as isFrameDone. Plays forwards.
      */
     public boolean setSequence(int index) {
+        return this.setSequence(index, false);
+    }
+
+    /**
+     * Like setSequence(int), but with backwards true the sequence starts on its last frame and
+     * plays down to frame 0. Asking again for a looping sequence that is already playing keeps the
+     * current frame and only changes the direction of the following steps.
+     */
+    public boolean setSequence(int index, boolean backwards) {
         int seqStart = 1 + (this.data[0] << 1);
         int next = seqStart + (index << 2);
+        this.reverse = backwards;
         if (this.headerOffset == next) {
             if ((this.data[this.headerOffset] & 1) == 0) {
-                this.loadFrame(0);
+                this.loadFrame(this.firstFrame());
             }
         } else {
             this.headerOffset = next;
-            this.loadFrame(0);
+            this.loadFrame(this.firstFrame());
         }
         this.buildVertices(true);
         return (this.frameDuration >> 16 & 255) == this.frameTicks;
@@ -493,59 +509,59 @@
     }
 
     /**
-     * Past the tick limit, moves to the next frame, or wraps to frame 0 if header bit 1 is set, or
-     * else sets the finished bit. Within the limit, it adds the frame's per-tick motion.
+     * Points the frame, table and timing fields at frame idx of the current sequence. Repeats
+     * loadFrame's table layout without rereading the box slots, which belong to the sequence and
+     * stay valid, and leaves ticks and motion to the caller.
+     */
+    private void enterFrame(int idx) {
+        this.frameIndex = idx;
+        int fPtr = this.headerOffset + 2 + (idx << 1);
+        this.frameOffset = this.headerOffset + ((this.data[fPtr + 1] & 255) << 8) + (this.data[fPtr] & 255);
+        this.frameFlags = this.data[this.frameOffset];
+        this.partTable = this.frameOffset + 4;
+        int pC = this.data[this.frameOffset + 1] & 255;
+        int kC = this.data[this.frameOffset + 2] & 255;
+        int aC = this.data[this.frameOffset + 3] & 255;
+        this.pointTable = this.partTable + pC * 7;
+        this.anchorTable = this.pointTable + kC * 5;
+        // frameDuration briefly holds the timing word's offset until the word itself replaces it.
+        this.frameDuration = this.anchorTable + aC * 3;
+        if ((this.frameFlags & 2) != 0) {
+            int inner = this.frameDuration;
+            this.frameDuration = (this.data[inner] << 24) + (this.data[inner + 1] << 16) + ((this.data[inner + 2] & 255) << 8) + (this.data[inner + 3] & 255);
+        } else {
+            this.frameDuration = 16777216;
+        }
+    }
+
+    /**
+     * The frame a sequence starts on in the current direction: 0 forwards, the last frame when
+     * reverse is set.
+     */
+    private int firstFrame() {
+        return this.reverse ? (this.data[this.headerOffset + 1] & 255) - 1 : 0;
+    }
+
+    /**
+     * Past the tick limit, moves one frame on in the current direction, or wraps back to that
+     * direction's first frame if header bit 1 is set, or else sets the finished bit. Within the
+     * limit, it adds the frame's per-tick motion, applied as stored in either direction.
      */
     public void update() {
         int frameCount = this.data[this.headerOffset + 1] & 255;
         int limit = (this.frameDuration >> 24) & 255;
+        // A sequence ends on frameCount - 1 when playing forwards and on frame 0 in reverse.
+        int endFrame = this.reverse ? 0 : frameCount - 1;
         this.frameTicks++;
         if (this.frameTicks > limit) {
-            // frameCount - 1 is the last frame.
-            if (this.frameIndex != frameCount - 1) {
-                this.frameIndex++;
-                int fPtr = this.headerOffset + 2 + (this.frameIndex << 1);
-                // Repeats loadFrame's table layout without rereading the box slots, which belong
-                // to the sequence and stay valid.
-                this.frameOffset = this.headerOffset + ((this.data[fPtr + 1] & 255) << 8) + (this.data[fPtr] & 255);
-                this.frameFlags = this.data[this.frameOffset];
-                this.partTable = this.frameOffset + 4;
-                int pC = this.data[this.frameOffset + 1] & 255;
-                int kC = this.data[this.frameOffset + 2] & 255;
-                int aC = this.data[this.frameOffset + 3] & 255;
-                this.pointTable = this.partTable + pC * 7;
-                this.anchorTable = this.pointTable + kC * 5;
-                // frameDuration briefly holds the timing word's offset until the word itself
-                // replaces it.
-                this.frameDuration = this.anchorTable + aC * 3;
-                if ((this.frameFlags & 2) != 0) {
-                    int inner = this.frameDuration;
-                    this.frameDuration = (this.data[inner] << 24) + (this.data[inner + 1] << 16) + ((this.data[inner + 2] & 255) << 8) + (this.data[inner + 3] & 255);
-                } else {
-                    this.frameDuration = 16777216;
-                }
+            if (this.frameIndex != endFrame) {
+                this.enterFrame(this.reverse ? this.frameIndex - 1 : this.frameIndex + 1);
             } else {
                 // Pending motion is cleared only at the end of a sequence, so it sums across all
                 // of its frames.
                 this.pendingX = this.pendingY = 0;
                 if ((this.data[this.headerOffset] & 1) != 0) {
-                    this.frameIndex = 0;
-                    int fPtr = this.headerOffset + 2;
-                    this.frameOffset = this.headerOffset + ((this.data[fPtr + 1] & 255) << 8) + (this.data[fPtr] & 255);
-                    this.frameFlags = this.data[this.frameOffset];
-                    this.partTable = this.frameOffset + 4;
-                    int pC = this.data[this.frameOffset + 1] & 255;
-                    int kC = this.data[this.frameOffset + 2] & 255;
-                    int aC = this.data[this.frameOffset + 3] & 255;
-                    this.pointTable = this.partTable + pC * 7;
-                    this.anchorTable = this.pointTable + kC * 5;
-                    this.frameDuration = this.anchorTable + aC * 3;
-                    if ((this.frameFlags & 2) != 0) {
-                        int inner = this.frameDuration;
-                        this.frameDuration = (this.data[inner] << 24) + (this.data[inner + 1] << 16) + ((this.data[inner + 2] & 255) << 8) + (this.data[inner + 3] & 255);
-                    } else {
-                        this.frameDuration = 16777216;
-                    }
+                    this.enterFrame(this.firstFrame());
                 } else {
                     this.flags |= 1;
                     // Holding frameTicks at the limit makes every later call pass the limit, reach
